Pulling up for more notice texts past the end of the list gives no feedback: the spinner goes away and nothing appears. Tell the user when there are no more texts, or none at all, and make sure an empty page is asked for again on the next pull.

On a reply with errorCode "0" the present code looks only at whether this was a load-more. If so, it hands the list to adapter.addData and sets page to targetPage, even when the list holds nothing. The user then sees an unchanged screen and cannot tell the end of the list from a pull that did not work. A refresh that returns nothing is just as silent: the adapter gets an empty list, and a blank screen looks like a load that went wrong.

The silent advance has a second effect. With page at 1, a load-more for page 2 that returns an empty list leaves page at 2, so the next pull asks for page 3. If texts have since landed on page 2, they stay out of reach until a refresh. With the new branch the same reply shows "没有更多提示语了", leaves page at 1, and the next pull asks for page 2 again. If page 2 brings four texts, they are appended and page becomes 2, as now.

I could treat any page shorter than the page size as the last one and stop asking, but that ties the screen to the server always filling its pages, and it would block texts that arrive later. Checking for an empty result needs no such assumption. A missing results value counts as empty too: on a load-more there is nothing to append, so the adapter is left alone. On a refresh setData still runs first with whatever came back, so old rows are replaced exactly as today, and only then does "暂无提示语" appear.

The comment on page says it advances only when a next-page request succeeds, which stops being the whole condition, so it has to say that the page must also bring texts. Tests should pin down four replies: an empty load-more keeps page and shows the message, a non-empty one appends and advances, an empty refresh resets page to 1 and shows its own message, and an error reply still shows only errorStr.

@@ -44,7 +44,8 @@
 	private AsyncTask<String, String, Map<String, Object>> task;
 	/**
 	 * Last page merged into the adapter; it is 1 after a refresh. It advances only when a
-	 * next-page request succeeds, so a failed load-more requests the same page again.
+	 * next-page request succeeds and brings at least one text, so a failed or empty load-more
+	 * requests the same page again.
 	 */
 	private int page = 1;
 
@@ -170,7 +171,12 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
-					if (more) {
+					boolean empty = list == null || list.isEmpty();
+					if (more && empty) {
+						// The end of the list: page stays put, so texts that reach this page
+						// later are still found by the next pull.
+						showToast("没有更多提示语了");
+					} else if (more) {
 						// Appends, then commits targetPage, so page always matches what the
 						// adapter holds.
 						adapter.addData(list);
@@ -178,6 +184,10 @@
 					} else {
 						adapter.setData(list);
 						page = 1;
+						if (empty) {
+							// Tells an empty list apart from a load that went wrong.
+							showToast("暂无提示语");
+						}
 					}
 				} else {
 					showToast("" + result.get("errorStr"));
